When SMTP is switched on, the missing-field check only catches fields that are completely empty. A host or user name made only of spaces passes, and stray spaces around real values are saved as typed. Such values should count as empty and be saved trimmed.

When the panel is no longer showing and the server box is ticked, setSmtpvalues writes smtphost.getText() to smtpHost. It then treats the host as missing only if that exact text equals "". With the auth box ticked, it does the same for smtpusername.getText() and smtpUser. Any text other than the empty string counts as filled in. A host of three spaces is stored as three spaces, no dialog appears, and the installer carries on with a host that cannot work. A value such as "relay " typed with a trailing space is also stored with the space, which is a likely cause of a failed lookup later.

I want to trim the host and the user name once, use the trimmed text both for the emptiness check and for the value written to the table, and leave the rest of the flow alone. The host is still stored before the check, the message labels stay "Smtp Host" and "Smtp Authentication User Name", and the smtpAuth reset to N before the auth branch stays where it is. Trimming only inside the comparison would stop the blank case but would still store padded values, so the trimmed string should feed both. I do not touch the password. Leading or trailing spaces can be a real part of a password, and only a truly empty password is reported.

I do not write the trimmed text back into the text fields. setSmtpvalues runs on property changes while the panel is hidden, and changing field contents from there is a separate behaviour. The comment about storing the host before the check is still true and stays, and a short comment explains the trimming.

Examples: host "   " with auth off currently stores "   " and shows no dialog. After the fix it stores "" and the dialog lists "Smtp Host". Host "relay " with user " admin" and password "pw" currently stores both values with their spaces. After the fix it stores "relay" and "admin", and no dialog appears. A test should cover blank-only host and user, padded values, and a password of spaces, which must still be stored unchanged and not be reported.

@@ -290,10 +290,13 @@
         if (!this.isShowing()) {
             if (smtpchkbox1.isSelected()) {
                 prop.setProp("smtpServer", "Y");
+                // Surrounding blanks are dropped, so a host or user name of only spaces counts as
+                // empty and padded values are stored without their spaces.
+                String host = smtphost.getText().trim();
                 // The host is stored before the emptiness check, so an empty host is still written
                 // to the table.
-                prop.setProp("smtpHost", smtphost.getText());
-                if (smtphost.getText().equals("")) {
+                prop.setProp("smtpHost", host);
+                if (host.equals("")) {
                     valid = 0;
                     setMsgString("Smtp Host");
                 }
@@ -301,8 +304,9 @@
                 prop.setProp("smtpAuth", "N");
                 if (smtpchkbox2.isSelected()) {
                     prop.setProp("smtpAuth", "Y");
-                    prop.setProp("smtpUser", smtpusername.getText());
-                    if (smtpusername.getText().equals("")) {
+                    String user = smtpusername.getText().trim();
+                    prop.setProp("smtpUser", user);
+                    if (user.equals("")) {
                         valid = 0;
                         setMsgString("Smtp Authentication User Name");
                     }
